Every group row on the device home list offers the same swipe menu: swiping is always on, and the edit icon, plus the delete icon for private accounts, is there for every group. A screen that shows a group the user should not rename or remove has no way to say so.

Let the code that sets up these rows decide, group by group, whether the menu is complete, offers editing only, or is absent so the row cannot be swiped. Tapping still opens the group. Screens that pass only their listener must behave exactly as today.

The manager takes a single constructor argument, owner, and binds each group with a fixed swipe menu. It calls setSwipeEnable(true) and makes swipeClickLayout visible without looking at the group at all. The only thing that varies is the share icon, which depends on AccountTypeHelper.isPrivateAccount. That is a property of the account, not of the group being bound.

So the gap is that no per-group input exists at the point where the menu is set up. A screen with a mix of groups can only refuse the action later, once onGroupEdit or onGroupDelete has reached its listener. By then the user has swiped the row open and tapped an icon that was never going to work. It is kinder not to offer the icon in the first place, and the bind is the one place that can do that.

I want the decision to come from whoever builds the manager, because this class knows how to draw a row but not which groups are special. A function from CameraGroup to a menu kind fits that: it is asked on each bind, so a reloaded list can give a different answer for the same row. Testing group.name inside the bind would be the quick alternative, but names are display text and probably chosen by users. Adding a method to DeviceItemListener would reach into every implementer of that type for something only group rows need.

Three kinds are enough: FULL, EDIT_ONLY and NONE. Two independent flags would also allow a row that can be deleted but not edited, which is an odd thing to offer. It would also force me to start managing the visibility of the setting icon, which the lines around the menu never touch; they only give it a click listener. With three kinds, the setting icon is available whenever the menu is, and it disappears together with swipeClickLayout, assuming the icons sit inside that layout, as they probably do.

Compatibility is the firm constraint. HomeLineChannelListFragment registers ExpandDeviceHomeManager(this) for FavoriteGroup, and that call has to keep compiling and keep its present rows. A second parameter whose default always answers FULL does this. I also mark the constructor with JvmOverloads, so the one-argument form remains for Java callers and for code that is already compiled.

Take a group named "Garage" on a private account. Today setSwipeEnable receives true, swipeClickLayout is VISIBLE and shareIcon is VISIBLE. With the default, all three come out the same. If the caller answers EDIT_ONLY, the first two stay as they are, but the condition on the share icon becomes false and it is hidden. If the caller answers NONE, setSwipeEnable receives false and swipeClickLayout becomes GONE. On a non-private account FULL and EDIT_ONLY look alike, since the share icon is hidden in both; the account check still applies, and the new option can only narrow it.

Row reuse is where this could go wrong. A holder that last showed a NONE group may next be bound to a FULL one, so the enabled state and the visibility have to be written on every bind, not only when the menu is taken away. I put both into one small helper that derives them from a single boolean. The share icon already has an else branch, so extending its condition is enough to keep it correct in both directions.

There is a second reuse case: a row left swiped open and then bound to a NONE group. Once swiping is off, the user would probably have no gesture left to push it back. The helper therefore calls closeMenu(false) first, and only for NONE, so rows with a menu keep their present handling. I still have to check that closeMenu is harmless on a row that has not been laid out yet, because a first bind can now reach it.

The tap must survive in all three cases. The swipeListener assignment stays unconditional, so each bind still attaches a listener for its own group. That listener hangs on SwipeDragLayout itself, though, so it needs checking on a device that onClick is still delivered when setSwipeEnable is false. The class comment also describes one fixed menu for everyone, which would no longer be true, so its wording has to follow.

A test should bind one holder with FULL, then NONE, then FULL again, and check that swipeClickLayout goes VISIBLE, GONE, VISIBLE. It should check that EDIT_ONLY hides shareIcon on a private account, and that FULL still hides it on a non-private one. Finally, it should build the manager with only a listener and confirm that swiping stays enabled, since that is the promise to the existing screen.

@@ -2,8 +2,9 @@
  * Binds a CameraGroup row into the same home-item layout and DeviceHomeViewHolder used for
  * devices, restyled as a group entry. Each bind sets fixed visuals: white background, no red dot,
  * hidden expand and extra icons, the favourite icon, a right-arrow status icon and the group name
- * in c4. In the swipe menu, the share icon appears only for private accounts and calls
- * onGroupDelete. The setting icon calls onGroupEdit. Tapping the row logs an event and calls
+ * in c4. The menuFor option picks the swipe menu of each group: full, edit only or none. In a full
+ * menu the share icon appears only for private accounts and calls onGroupDelete. The setting icon
+ * calls onGroupEdit. Tapping the row, whatever its menu, logs an event and calls
  * onGroupSelected. The nested listener classes hold this manager so they can reach owner when
  * tapped.
  */
@@ -18,7 +19,36 @@
 import com.mivarex.mira.cameralist.base.multiadapter.expandlistview.manager.ExpandListViewViewHolderManager
 import com.videogo.widget.SwipeDragLayout
 
-class ExpandDeviceHomeManager(val owner: DeviceItemListener) : ExpandListViewViewHolderManager<Any?, Any?>() {
+/**
+ * @param owner receives the taps on group rows and on their swipe menus
+ * @param menuFor asked on every bind which swipe menu the group gets; by default every group has
+ * the full menu
+ */
+class ExpandDeviceHomeManager @JvmOverloads constructor(
+        val owner: DeviceItemListener,
+        private val menuFor: (CameraGroup) -> GroupMenu = { GroupMenu.FULL }
+) : ExpandListViewViewHolderManager<Any?, Any?>() {
+
+    /**
+     * The swipe menu offered on a group row.
+     */
+    enum class GroupMenu {
+        /**
+         * Editing, and deleting where the account type allows it.
+         */
+        FULL,
+
+        /**
+         * Editing only; the share icon is hidden for every account.
+         */
+        EDIT_ONLY,
+
+        /**
+         * No menu: the row cannot be swiped, only tapped.
+         */
+        NONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.line_adapter_device_home_item
     }
@@ -55,12 +85,12 @@
         expandHolder.groupNameText.visibility = View.VISIBLE
         expandHolder.groupNameText.text = group.name
 
-        expandHolder.swipeDragLayout.setSwipeEnable(true)
-        expandHolder.swipeClickLayout.visibility = View.VISIBLE
+        val menu = menuFor(group)
+        applySwipeMenu(expandHolder, menu)
         expandHolder.settingIcon.setOnClickListener(ExpandItemHideListener(this, expandHolder, group))
 
-        // Non-private accounts get the share icon hidden.
-        if (AccountTypeHelper.isPrivateAccount) {
+        // Non-private accounts, and groups without the full menu, get the share icon hidden.
+        if (menu == GroupMenu.FULL && AccountTypeHelper.isPrivateAccount) {
             expandHolder.shareIcon.visibility = View.VISIBLE
             expandHolder.shareIcon.setOnClickListener(ExpandItemShareListener(this, expandHolder, group))
         } else
@@ -71,6 +101,20 @@
         // A new listener per bind ensures the row's tap reports this group even when the holder is
         // reused.
         expandHolder.swipeDragLayout.swipeListener = ExpandItemSwipeListener(this, group)
+    }
+
+    /**
+     * Turns swiping on or off for the row. Both values are set on every bind, because a reused
+     * holder may come from a group with another menu.
+     */
+    private fun applySwipeMenu(holder: DeviceHomeViewHolder, menu: GroupMenu) {
+        val hasMenu = menu != GroupMenu.NONE
+        if (!hasMenu) {
+            // A reused row may still be swiped open, and must not stay so once swiping is off.
+            holder.swipeDragLayout.closeMenu(false)
+        }
+        holder.swipeDragLayout.setSwipeEnable(hasMenu)
+        holder.swipeClickLayout.visibility = if (hasMenu) View.VISIBLE else View.GONE
     }
 
     /**
